Once specialties are added to the basic info form, tapping one does nothing, so dropping a mistaken choice means reopening the specialty editor. Let doctors remove a specialty by tapping it on the form, make it visible that this is possible, and submit only what remains.

When the specialty editor returns, the form takes over the returned list as `selectedDiseases` and draws one `CheckBox` per entry, showing only the name. No click handler is attached where these chips are built, so a tap at most flips an invisible checked state. `getDiseaseIds` walks `selectedDiseases`, so a wrong entry is still sent however often its chip is tapped. The missing piece is a handler that changes the list and the row of chips together.

I attach that handler where each chip is created and put the removal in a small helper. The helper finds the entry by the chip's position in `flexDocSpecial`, which matches the list order because the loop adds one chip per entry. Matching on the id in the tag would be weaker: `getDiseaseIds` falls back to the name when the id is not positive, so several custom entries may share an id of 0. Removing by object would depend on how the bean defines equality, which I would rather not rely on. I also add a × after the name, since nothing else hints that a chip can be tapped. I don't ask for confirmation, because a specialty removed by accident can be added again through the editor.

The returned list comes out of a bundle as a `List`, and its concrete type is up to the editor. I copy it into an `ArrayList` so that removal always works. The copy keeps the contents and order, and it is still serializable. A chip that has already left the row gives an index of -1, for example when two quick taps are queued, and the helper then does nothing.

Take two entries, one with id 3 and one with id 0 named X. Today, tapping X leaves both, and the builder holds "3,X," before its last comma is trimmed. With the handler, the same tap leaves one chip and the builder holds "3,". A test should pin down that case, the removal of the first of two id 0 entries, and the removal of the last remaining chip, which leaves an empty list. Submitting with nothing selected should then behave as it does before any specialty is added, which still has to be checked on the form.

@@ -279,12 +279,18 @@
                             List<DoctorBean.DiseasesBean> selectedDiseasesChange = (List<DoctorBean.DiseasesBean>) bundle11.getSerializable("selectedDiseasesChange");
                             // The returned list replaces the selection wholesale instead of being
                             // merged with it.
-                            selectedDiseases = selectedDiseasesChange;
+                            // Copied so that entries can be removed whatever list type came back.
+                            selectedDiseases = new ArrayList<>(selectedDiseasesChange);
                         }
 
                         for (DoctorBean.DiseasesBean s : selectedDiseases) {
                             CheckBox checkBox = new CheckBox(mActivity);
-                            checkBox.setText(s.getName());
+                            // The trailing mark hints that tapping the chip removes it.
+                            checkBox.setText(String.format("%s ×", s.getName()));
+                            checkBox.setOnClickListener(v1 -> {//移除专长
+                                removeDisease(v1);
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+                            });
                             // The chip's tag holds the disease id.
                             checkBox.setTag(s.getId());
                             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -320,6 +326,20 @@
             ids.append(String.format("%s,", id > 0 ? id : diseasesBean.getName()));
         }
         return ConvertUtils.toStrWithoutLastComma(ids);
+    }
+
+    /**
+     * Removes a tapped specialty chip together with its entry in selectedDiseases. Chips are added
+     * in list order, so the chip's position is also the entry's index.
+     */
+    private void removeDisease(View chip) {
+        int index = flexDocSpecial.indexOfChild(chip);
+        // A chip that has already been removed is no longer a child.
+        if (index < 0) {
+            return;
+        }
+        flexDocSpecial.removeViewAt(index);
+        selectedDiseases.remove(index);
     }
 
     @Override
